The insets callback shares one `insets` variable across both modes, reassigns it from itself at the end of mode 0, and falls out of the switch to return it. Meanwhile mode 1's padding-copy logic sits inline. Make each mode's path read straight through, with identical results.

Today `m` declares `U0_2 insets` before the switch. Mode 0 assigns it from `h0_2.j`, may return it early, and then overwrites it with `insets.f(res.left, res.top, res.right, res.bottom)`. It then breaks out so the trailing `return insets;` can hand it back. The default branch never touches that variable and returns directly from `listener.u`. So the shared variable, the `break` and the final return exist only to serve one branch. They make the reader track a local whose meaning changes halfway through mode 0. The default branch's casts, field-by-field copy and call are also a self-contained piece of work sitting inside the dispatch.

I want both branches to end in their own `return`. Mode 0 declares its `insets` where it is first computed and returns the `f` result directly. The default branch delegates to a private helper that holds the cast-and-copy logic. I considered splitting mode 0 out as well, but it already reads top to bottom once the reassignment is gone. Re-indenting it would add churn without making anything clearer. Keeping the switch, rather than turning it into an if/else on `mode`, keeps the existing `mode` comment accurate and the structure familiar.

Java allows the local declaration directly in the case group, the same way `final Rect res` is declared there already. The default branch does not use the name, so scope is not an issue. Because both groups end in `return` and there is a `default` label with no `break`, the switch cannot complete normally. The trailing `return insets;` has to go, since leaving it would be unreachable code. The helper copies `a` through `d` into a fresh `R1.h_2` exactly as before, so the stored padding stays protected. Callers see no difference.

Behaviour is unchanged. With insets whose left is 40 and two children returning left insets of 40 and 0, `res.left` still ends at 0 and the result is `insets.f(0, …)`. When `insets.a.n()` is true, the early return still skips the children. A test should pin both the mode 0 per-side minimum and that mode 1 passes a copy rather than the stored padding to `u`.

@@ -32,10 +32,9 @@
 
     @Override
     public final U0_2 m(View v, U0_2 originalInsets) {
-        U0_2 insets;
         switch (this.mode) {
             case 0:
-                insets = h0_2.j(v, originalInsets);
+                final U0_2 insets = h0_2.j(v, originalInsets);
                 // If n() is true on insets.a, the insets are returned without visiting any
                 // children.
                 if (insets.a.n()) {
@@ -61,21 +60,24 @@
                     res.bottom = Math.min(childInsets.a(), res.bottom);
                 }
 
-                insets = insets.f(res.left, res.top, res.right, res.bottom);
-                break;
+                return insets.f(res.left, res.top, res.right, res.bottom);
 
             default:
-                G_2 listener = (G_2) this.buffer;
-                R1.h_2 padding = (R1.h_2) this.source;
-                // A fresh copy, so u cannot change the stored padding through this object.
-                R1.h_2 paddingCopy = new R1.h_2();
-                paddingCopy.a = padding.a;
-                paddingCopy.b = padding.b;
-                paddingCopy.c = padding.c;
-                paddingCopy.d = padding.d;
-                return listener.u(v, originalInsets, paddingCopy);
+                return forwardWithPaddingCopy(v, originalInsets);
         }
-        return insets;
+    }
+
+    // Mode 1: hands the insets to the listener in buffer along with a copy of the padding.
+    private U0_2 forwardWithPaddingCopy(View v, U0_2 originalInsets) {
+        G_2 listener = (G_2) this.buffer;
+        R1.h_2 padding = (R1.h_2) this.source;
+        // A fresh copy, so u cannot change the stored padding through this object.
+        R1.h_2 paddingCopy = new R1.h_2();
+        paddingCopy.a = padding.a;
+        paddingCopy.b = padding.b;
+        paddingCopy.c = padding.c;
+        paddingCopy.d = padding.d;
+        return listener.u(v, originalInsets, paddingCopy);
     }
 
     /**
